The app has no way to let a user turn usage statistics off. Every event, page view, session mark and user id handed to the statistics helper goes to the tracking libraries, so a privacy setting would need its own check at each call site. We want one switch for everything the helper sends, on by default, so that existing screens behave as they do now. Flipping it in the middle of a screen must not leave half a session behind, and an account change made while statistics are off must take effect once they are on again.

As it stands the helper has no notion of whether it is allowed to send anything. trackEvent and trackPageView hand their arguments straight to EventAgent, the three SessionAgent event methods test only for an empty event name, and the session and user-id methods forward unconditionally. A user who declines statistics can therefore be respected only by a check in front of each call, and the calls are spread over activities, adapters, components and the update screen. One forgotten check would quietly defeat the setting.

These methods are where the screens' statistics calls reach the two libraries, so this is the right place for the decision. I add setTrackingEnabled and isTrackingEnabled, backed by a static flag that starts as true. Nobody calls the setter yet, so until a settings screen does, every call ends up where it ends up today. That includes the odd ones: the settings screen passes an empty screen name to trackPageView, and that still reaches EventAgent.recordPage, because I add no check on the value itself.

I considered having the helper save the choice in shared preferences. That would put a preferences lookup through the passed Context into methods that so far only hand that Context on, and it would fix a storage key that a settings screen may want to own. An in-memory flag is simpler and cannot fail. The price is that the app has to store the choice and apply it again at startup, before the first screen resumes, and the comment on the setter says so. The flag is volatile because events may be sent from background threads; the rest of the new state belongs to the main thread, where lifecycle callbacks run.

For events and page views the switch is a plain gate. With tracking on, trackEventIfValid with "ssq_jjtb" calls SessionAgent.onEvent under the present lines and under the new ones. With tracking off the new condition is false and nothing is sent, whereas today there is no off state at all. An empty name is skipped in both states, as now. Events that occur while tracking is off are dropped and never queued: sending them later would go against what the user asked for.

Sessions need more care, because a start and its end are two separate calls and the switch can change in between. A settings screen is exactly where that happens: it resumes with tracking on, the user turns tracking off, and then the screen pauses. A bare gate in endSession would swallow that end and leave SessionAgent with a session that never closes. In the opposite direction, a screen that resumes with tracking off and pauses with it on would send an end for a start the agent never received.

So startSession records what became of it, in startForwarded and startSkipped, and endSession decides from that. While tracking is on, an end goes out unless its start was skipped; while it is off, an end goes out only if its start was forwarded. For the first case above, startForwarded is true when the pause arrives, so SessionAgent.end is called once and any further end is held back. For the second, startSkipped is true, so the end is dropped, and the next resume starts a normal session.

I keep two flags because there is a third situation: no start seen at all. If the app keeps tracking on, an end without a start is forwarded today and must stay forwarded, and it does, since startSkipped is false. With tracking off from startup the same lone end must not leak, and it does not, since startForwarded is false as well. A single boolean would get one of these two wrong. I also considered having the setter end an open session at once, but it might then be ended with a different Context from the one that started it, and the screen's own pause would follow with a second end.

The user id is the other call that cannot simply be dropped. The helper is also used to clear the account, with setAccount passing an empty string. If that happened while tracking was off and was lost, the agent would probably still hold the previous id, and activity after switching back on would be credited to the wrong account. So setUserId remembers the latest id while tracking is off, and setTrackingEnabled passes it on when tracking returns. For example, with tracking off, an id of "1001" followed by "" leads to one SessionAgent.setUserId call with "" on switching on, and none before.

The separate userIdPending flag is there because null goes through setUserId unchecked today, so null cannot double as the marker for nothing waiting. Both fields are reset after the replay, so switching on twice does not send the id twice. The remembered id lives only in memory: if the process dies while tracking is off, it is gone, and the next login or account call has to supply it again. I accept that rather than write an account number to disk on behalf of someone who has just declined tracking.

A test should replace the two agents with recording fakes and pin down the default first: with the switch untouched, each method makes the call it makes today, including an end without a start. Then it should cover both mid-screen flips, a lone end with tracking off, events dropped and not replayed, and the replay of only the last user id, with "" and null among the values. The aliases need no work of their own: onResume, onPause and trackRegister, for instance, go through the methods that now carry the checks.

@@ -5,6 +5,10 @@
  * reportUserInfo and setAccount all set the user id. The three SessionAgent event methods skip the
  * call when the event name is empty; the EventAgent, session and user-id methods pass their values
  * through unchecked.
+ *
+ * All of this holds while tracking is on, which is the default. setTrackingEnabled(context, false)
+ * stops it: events and page views are then dropped, a session already started may still end, and
+ * the latest user id is kept back until tracking is switched on again.
  */
 package com.briderel.util;
 
@@ -18,22 +22,52 @@
 
     private static final String LOG_TAG = "QmcDataStatisticAgent";
 
+    // Volatile because events may be sent from any thread.
+    private static volatile boolean trackingEnabled = true;
+
+    // What became of the latest startSession; both are false once endSession has run.
+    private static boolean startForwarded;
+    private static boolean startSkipped;
+
+    // The latest user id set while tracking was off. The flag is needed because the id may be null.
+    private static boolean userIdPending;
+    private static String pendingUserId;
+
+    /**
+     * Switches everything this class sends on or off. The choice lasts only as long as the process,
+     * so the app has to store it and apply it again at startup. Call this on the main thread.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled && userIdPending) {
+            SessionAgent.setUserId(context, pendingUserId);
+            userIdPending = false;
+            pendingUserId = null;
+        }
+    }
+
+    public static boolean isTrackingEnabled() { return trackingEnabled; }
+
     /**
      * Unlike the SessionAgent event methods, this passes an empty or null eventId straight to
      * EventAgent.
      */
     public static void trackEvent(Context context, String eventId, String label, String attributes) {
-        EventAgent.recordEvent(context, eventId, label, attributes);
+        if (trackingEnabled) {
+            EventAgent.recordEvent(context, eventId, label, attributes);
+        }
     }
 
     public static void trackPageView(Context context, String screenName) {
-        EventAgent.recordPage(context, screenName);
+        if (trackingEnabled) {
+            EventAgent.recordPage(context, screenName);
+        }
     }
 
     public static void trackEventIfValid(Context context, String event) {
 
         // TextUtils.isEmpty treats null and "" alike, so neither reaches SessionAgent.
-        if (!TextUtils.isEmpty(event)) {
+        if (trackingEnabled && !TextUtils.isEmpty(event)) {
             SessionAgent.onEvent(context, event);
         }
 
@@ -42,7 +76,7 @@
 
     public static void trackEventWithValue(Context context, String event, String value) {
 
-        if (!TextUtils.isEmpty(event)) {
+        if (trackingEnabled && !TextUtils.isEmpty(event)) {
             SessionAgent.onEvent(context, event, value);
         }
 
@@ -54,7 +88,7 @@
 
     public static void trackEventWithFlag(Context context, String event, String value, boolean flag) {
 
-        if (!TextUtils.isEmpty(event)) {
+        if (trackingEnabled && !TextUtils.isEmpty(event)) {
             SessionAgent.onEvent(context, event, value, flag);
         }
 
@@ -66,7 +100,11 @@
 
     public static void startSession(Context context) {
 
-        SessionAgent.start(context);
+        startForwarded = trackingEnabled;
+        startSkipped = !startForwarded;
+        if (startForwarded) {
+            SessionAgent.start(context);
+        }
 
     }
     public static void onResume(Context context) { startSession(context); }
@@ -74,14 +112,25 @@
 
     public static void endSession(Context context) {
 
-        SessionAgent.end(context);
+        // The switch may have changed since the start, so the end has to follow what the start did.
+        boolean forward = trackingEnabled ? !startSkipped : startForwarded;
+        startForwarded = false;
+        startSkipped = false;
+        if (forward) {
+            SessionAgent.end(context);
+        }
     }
     public static void onPause(Context context) { endSession(context); }
     public static void onPagePause(Context context) { endSession(context); }
 
     public static void setUserId(Context context, String id) {
 
-        SessionAgent.setUserId(context, id);
+        if (trackingEnabled) {
+            SessionAgent.setUserId(context, id);
+        } else {
+            userIdPending = true;
+            pendingUserId = id;
+        }
 
     }
     public static void trackRegister(Context context, String id) { setUserId(context, id); }
